When changing a BOMLine into a substitute, the user must have exactly one line selected in each of the two BOM panels. If the selection is wrong on both sides, for example several lines on the left and none on the right, the error only mentions the left panel. The user corrects that side, tries again, and is then stopped by a second error about the right. Please make one attempt report everything wrong with the selection. The existing messages for a single wrong panel and for nothing selected at all should stay as they are.

The selection check in run() works as a chain of early exits. First comes the case where both arrays are empty, which gets the general noBOMLinesSelected text. Then bomLines.length is compared with 1, and a mismatch posts chgtosubBOMLineSelLeft and returns. Only if the left side passes is bomLines1.length compared with 1, with chgtosubBOMLineSelRight as its message. Each exit is correct by itself, but the left one hides whatever the right one would have said.

Take three lines selected on the left and none on the right. The general check does not fire, because bomLines.length is 3. The left check fires, posts the left text and returns. The user reduces the left selection to one line and starts the action again, and only now does the right check find a length of 0 and complain. Both facts were already in hand on the first attempt, since both arrays are read before any of these checks. The message is therefore incomplete, and it suggests that the left panel is the only thing to repair.

What I want is to evaluate both sides before posting anything. A private helper, getSelectionError, takes the registry and the two arrays, works out whether each side fails the exactly-one rule, and returns the text to show, or null when both sides are fine. run() then has one place that posts the selection error and returns. For three on the left and none on the right, the helper returns the left text, a line break and the right text, so the user can correct both panels before trying again.

The smaller alternative would be to drop the return after the left message and let the right check post its own box. That needs a flag to stop before the command is created, and it puts two error boxes in front of the user for one mistaken click. Another option is a new registry text for the case where both are wrong. That would have to be added to the resource file and to any translations of it, and a missing key would leave the user with something worse than today. Joining the two existing texts needs no new key and keeps whatever wording is already translated.

The case of nothing selected anywhere deserves care, because zero and zero also fails the exactly-one rule on both sides. If the helper saw it, the user would get the two panel texts instead of the general one. I keep that check where it is, ahead of the helper, so noBOMLinesSelected still wins for that input. Its comment says the general message replaces the left-panel message, which stops being accurate once both panel messages can appear together, so I reword it to speak of the per-panel messages.

When only one side is wrong, nothing changes for the user. One line on the left and two on the right gives chgtosubBOMLineSelRight alone, as it does now. Two on the left and one on the right gives chgtosubBOMLineSelLeft alone. With exactly one on each side the helper returns null and run() goes on to create the command. The title and the error severity of the box also stay the same, since the single call passes the same error.TITLE and MessageBox.ERROR.

One point rests on code elsewhere: I join the texts with a newline, and MessageBox probably shows that as a line break, as message dialogs usually do. This should be checked once on screen. If it turned out to be ignored, the two texts would still both be there, only run together.

A test should pin the text chosen for each combination of counts: 3 and 0, 0 and 2, and 2 and 2 must contain both panel texts with the left one first; 2 and 1 only the left; 1 and 0 only the right; 0 and 0 the general one; and 1 and 1 no error at all. The pair 0 and 2 matters most, because it sits next to the general case and must not be mistaken for it. I also add a sentence to the class comment, so that the single combined message is a stated intention.

@@ -11,7 +11,8 @@
 
 /**
  *  Changes a BOMLine into a substitute, using the BOMLines selected
- *  in the two BOM panels.
+ *  in the two BOM panels. If the selection is wrong in both panels,
+ *  a single error message covers both.
  */
 public class ChangeToSubstituteAction extends AbstractAIFAction
 {
@@ -52,7 +53,7 @@
                 bomPanels[1].getTreeTable().getSelectedBOMLines();
 
           // When both panels have nothing selected, one general message is shown instead of the
-          // left-panel message.
+          // per-panel messages.
           if (bomLines.length == 0 && bomLines1.length == 0) {
               MessageBox.post(registry.getString("noBOMLinesSelected"),
                               registry.getString("error.TITLE"),
@@ -61,14 +62,10 @@
           }
 
           // okay, now verify that EXACTLY ONE is selected in each panel
-          if (bomLines.length != 1) {
-              MessageBox.post(registry.getString("chgtosubBOMLineSelLeft"),
-                              registry.getString("error.TITLE"),
-                              MessageBox.ERROR);
-              return;
-          }
-          if (bomLines1.length != 1) {
-              MessageBox.post(registry.getString("chgtosubBOMLineSelRight"),
+          String selectionError =
+                getSelectionError(registry, bomLines, bomLines1);
+          if (selectionError != null) {
+              MessageBox.post(selectionError,
                               registry.getString("error.TITLE"),
                               MessageBox.ERROR);
               return;
@@ -88,6 +85,31 @@
           MessageBox.post(exception);
       }
     }
+
+    /**
+     * Checks that exactly one BOMLine is selected in each panel.
+     * Returns the message for the panel that fails, both messages if
+     * both panels fail, or null if the selection is fine.
+     */
+    private String getSelectionError(Registry registry,
+                                     IMANComponentBOMLine leftLines[],
+                                     IMANComponentBOMLine rightLines[])
+    {
+        boolean leftWrong = leftLines.length != 1;
+        boolean rightWrong = rightLines.length != 1;
+
+        if (leftWrong && rightWrong) {
+            return registry.getString("chgtosubBOMLineSelLeft") + "\n" +
+                   registry.getString("chgtosubBOMLineSelRight");
+        }
+        if (leftWrong) {
+            return registry.getString("chgtosubBOMLineSelLeft");
+        }
+        if (rightWrong) {
+            return registry.getString("chgtosubBOMLineSelRight");
+        }
+        return null;
+    }
 }
 
 // end of ChangeToSubstituteAction class
